Tapping a phone number should always get the user close to a call, but startCallIntent makes everything depend on CALL_PHONE. Dual-SIM devices that only ever open the dialer are still asked for a permission the dialer does not need. A user who refuses the prompt once, without a permanent denial, gets no response at all.

Open the dialer immediately on those dual-SIM devices, with no prompt and no permission analytics event. Open it with the number filled in after a one-off refusal too. A device without a dialer must not crash at that point. Direct calls and the settings alert stay as they are.

At present startCallIntent tracks PermissionRequestStarted and calls PermissionRequester.requestPermission before it looks at the device. The choice between Intent.ACTION_DIAL and Intent.ACTION_CALL is made only inside onPermissionsFlowStarted, after the permission machinery is already running. The cause of the needless prompt is therefore one of order: the code asks for CALL_PHONE first and finds out afterwards whether it has any use for it.

ACTION_DIAL only opens the dialer with a number filled in, and Android requires no permission for that. ACTION_CALL places the call itself and does require CALL_PHONE. On a device that passes the dual-SIM check the action is always ACTION_DIAL, so the user is asked to grant something that makes no difference to the result. If that user refuses, the dialer probably never opens, although nothing technical stands in its way.

The second gap is in onPermissionsReportReceived, which acts only when report.isAnyPermanentlyDenied is true. A plain refusal leaves that flag false, so the method does nothing, and the user who tapped a number is left on the same screen without feedback. The dialer is the natural answer here, because it respects the refusal and still leaves the user one tap away from the call.

For the first gap I want the dual-SIM check to run before anything else. The check is a private member of the listener object, so the least disruptive way is to hold that object in a local value and give it a startCallFlow method of its own. That method either opens the dialer and returns, or tracks the event and passes the listener itself to PermissionRequester. I could instead move the check out to the top level, but that would relocate code that needs no change. The analytics event belongs in the second branch, because an event called PermissionRequestStarted would be false where no request starts.

For the second gap I need to tell a refusal from a grant. The only property of PermissionsReport that this code uses is isAnyPermanentlyDenied, and I would rather not guess at others. Asking the platform is reliable: checkPermission with the process's own pid and uid says whether CALL_PHONE is held now. It also works below API 23, where checkSelfPermission does not exist on Context. When the permission is held, the report handler does nothing, so a granted request cannot open the dialer on top of the call.

I considered opening the dialer from the cancel option of the settings alert as well, so that a permanent denial would also end there. I decide against it, because a button labelled as cancel should not launch another app, and a separate dial option would need a label that I cannot assume exists among the string resources. The alert therefore keeps its title, message and both options, and it remains non-cancellable.

The fallback brings one new risk. Today a refusal on a tablet without a dialer is harmless, since nothing is launched. Once a refusal starts ACTION_DIAL, the same tablet would throw ActivityNotFoundException and crash. The dialer helper therefore catches that exception and leaves the user on the current screen, which is what a refusal does now. I catch only that exception, and only around ACTION_DIAL. The ACTION_CALL start keeps its present behaviour, including whatever it throws.

Take a number whose raw value is "15550100". On a dual-SIM device that passes the check, the present code tracks the event, requests CALL_PHONE and starts ACTION_DIAL with "tel:+15550100" only once onPermissionsFlowStarted is called. Under the new code the same tap starts ACTION_DIAL with "tel:+15550100" at once, with no event and no request. On any other device, a one-off refusal of the same number currently produces no intent from the report handler, and afterwards it produces ACTION_DIAL with that same URI. If the permission is granted there, the result is still ACTION_CALL with "tel:+15550100".

Both actions now need the same URI from two different places, so I build it in one small extension on PhoneNumber. This keeps the rule that a "+" is always prepended in a single spot, and the call and the dialer cannot drift apart. The signature of startCallIntent does not change, so callers need no adjustment. The header comment does need to change, because it says that the event is always logged first and that the dial intent waits for the requester.

Tests should pin down four outcomes: the dual-SIM path makes no permission request and tracks no event, a one-off refusal starts ACTION_DIAL, a permanent denial shows the alert and starts nothing, and a grant starts ACTION_CALL exactly once. A fifth case should make startActivity throw ActivityNotFoundException for ACTION_DIAL and expect no crash. One assumption still has to be checked against PermissionRequester: onPermissionsFlowStarted probably fires only when the permission is held, as its direct use of ACTION_CALL already requires today.

@@ -1,18 +1,22 @@
 /*
  * Activity helpers: a property delegate backed by intent string extras, and a phone-call starter
- * built on PermissionRequester. startCallIntent logs an analytics event, then asks for CALL_PHONE.
+ * built on PermissionRequester. On devices that never place a direct call, startCallIntent opens
+ * the dialer at once. On others it logs an analytics event, then asks for CALL_PHONE.
  * Its listener grants the token at once instead of showing a rationale, shows a non-cancellable
- * settings alert if any permission is permanently denied, and starts the dial or call intent when
- * the requester reports that the flow has started.
+ * settings alert if any permission is permanently denied, opens the dialer after a one-off refusal,
+ * and starts the call intent when the requester reports that the flow has started.
  */
 package com.zenberel.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.telephony.TelephonyManager
 import com.talledor.base.permissions.PermissionCallback
 import com.talledor.base.permissions.PermissionRequestListener
@@ -47,8 +51,7 @@
 
 fun Activity.startCallIntent(number: PhoneNumber) {
     val activity = this
-    Analytics.trackEvent(PermissionRequestStarted(Manifest.permission.CALL_PHONE))
-    PermissionRequester.requestPermission(this, Manifest.permission.CALL_PHONE, object : PermissionRequestListener {
+    val callFlow = object : PermissionRequestListener {
         // Xiaomi device with two or more SIM slots
         private fun isDualSimXiaomi(): Boolean {
             // The SDK 23 check is needed because TelephonyManager.phoneCount exists only from API
@@ -60,6 +63,17 @@
                 }
             }
             return false
+        }
+
+        // A device that only ever gets the dialer has no use for CALL_PHONE, so the permission is
+        // neither requested nor reported to analytics there.
+        fun startCallFlow() {
+            if (isDualSimXiaomi()) {
+                activity.openDialer(number)
+                return
+            }
+            Analytics.trackEvent(PermissionRequestStarted(Manifest.permission.CALL_PHONE))
+            PermissionRequester.requestPermission(activity, Manifest.permission.CALL_PHONE, this)
         }
 
         // Continues the request at once, with no explanation shown to the user.
@@ -79,15 +93,34 @@
                     negativeOption = AlertOption(activity.getString(StringResourceIds.cancel), AlertOption.OptionStyle.OutlinedOptionStyle),
                     cancellable = false
                 )
+            } else if (!activity.isCallPermissionGranted()) {
+                // Refused this time only: the dialer still gets the user to the number.
+                activity.openDialer(number)
             }
         }
 
         override fun onPermissionsFlowStarted() {
-            // Dual-SIM Xiaomi devices get ACTION_DIAL, which opens the dialer with the number
-            // filled in. Other devices get ACTION_CALL, which places the call directly.
-            val action = if (isDualSimXiaomi()) Intent.ACTION_DIAL else Intent.ACTION_CALL
-            // A "+" is always prepended, so a raw value of "15550100" becomes "tel:+15550100".
-            activity.startActivity(Intent(action, Uri.parse("tel:+${number.raw}")))
+            // ACTION_CALL places the call directly.
+            activity.startActivity(Intent(Intent.ACTION_CALL, number.toTelUri()))
         }
-    })
+    }
+    callFlow.startCallFlow()
 }
+
+// Opens the dialer with the number filled in, which needs no permission.
+private fun Activity.openDialer(number: PhoneNumber) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, number.toTelUri()))
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer. The user then stays on the current screen.
+    }
+}
+
+// Context.checkSelfPermission exists only from API 23, checkPermission on every API level.
+private fun Activity.isCallPermissionGranted(): Boolean {
+    val result = checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
+
+// A "+" is always prepended, so a raw value of "15550100" becomes "tel:+15550100".
+private fun PhoneNumber.toTelUri(): Uri = Uri.parse("tel:+${this.raw}")
